The HTTP helper forwards every call blindly, even when an argument cannot make a sensible request. If queryHospitals gets latitude and longitude swapped, or NaN, a request still goes out and quietly returns hospitals for the wrong place. A cart call with an item count of zero or less also reaches the server, and whatever comes back gives no clear reason for the failure. Such calls should fail at once, through the returned Flowable, with a message that names the method, the bad value and the likely cause (for coordinates, a swapped pair). Every valid call must behave exactly as it does now.

Today every method in RetrofitHelper is a one-line forward to HttpApi. The class comment says so plainly: no argument is checked, converted, cached or retried. For most endpoints that is right, because only the server knows whether an id or a map entry makes sense. A few parameters are different. Whether they are valid follows from what the values are, not from server state, and the method comments already warn about them. queryHospitals takes longitude before latitude as two doubles, and its comment shows that (31.2, 121.5) compiles in place of (121.5, 31.2). addShopcart and changeShopcartNum take an int count with no lower bound.

The cause is simple. Nothing stands between the caller and the network. A swapped coordinate pair becomes a valid-looking request for a point that does not exist, or for the wrong region. The caller probably gets an empty or unrelated list back and has no error to explain it. A count of zero or a negative count for the cart either gets some server-side error whose wording the client cannot control, or it does something odd that nobody meant.

I want bad values to be reported, not sent. The question is how. Throwing IllegalArgumentException straight from the method would break the contract that every method here returns a Flowable. Callers probably chain these calls through schedulers and handle failures in onError, the same way they handle network errors, so a synchronous throw would escape that handling and could crash at the call site. So I return Flowable.error with an IllegalArgumentException. The failure then arrives where every other request failure arrives, and HttpApi is never called. A small private static generic helper, rejected(method, detail), builds that Flowable so every message has the same shape: the method name, a colon, then the detail. Inference from the return type lets it serve Flowable<HttpResult> and Flowable<HttpResult<List<HospitalResponse>>> alike.

For coordinates I check longitude against [-180, 180] and latitude against [-90, 90]. I write each check as the negation of the in-range test, !(v >= lo && v <= hi), and not as v < lo || v > hi. That way NaN, which fails every comparison, is rejected too, and so are both infinities. Longitude is checked first, so a value bad in both places is reported as a longitude problem. The latitude message adds that longitude must come first and that the arguments may be swapped. That is the most likely cause when a plausible longitude ends up in the latitude slot.

Here is the example from the existing comment. Today queryHospitals(31.2, 121.5) sends longitude 31.2 and latitude 121.5 to HttpApi, and the caller gets back whatever the server makes of a latitude beyond the pole. With the check, longitude 31.2 passes, latitude 121.5 fails, and the subscriber receives IllegalArgumentException with the message "queryHospitals: latitude 121.5 is outside [-90, 90]; longitude must be passed first, so the arguments may be swapped". The correct call (121.5, 31.2) passes both checks and is forwarded exactly as before.

The check has a limit, and the comment above queryHospitals must state it honestly. A swap is caught only when the true longitude lies beyond ±90. A pair like (10.0, 50.0) swapped into (50.0, 10.0) is still in range and still queries the wrong place. I am rewording that comment so it no longer suggests every swap goes unnoticed, or that every swap is caught.

For the cart, addShopcart rejects nums below 1, and the message also carries the skuId to help the caller tell which line failed. So addShopcart("7", 42, 0) now yields "addShopcart: nums 0 must be at least 1 (skuId 42)" instead of a request. changeShopcartNum rejects num below 1 and points to removeShopcart. That method already exists for dropping rows, so setting a row's count to zero is not the way to remove it. I am not adding any upper bound. The comment's own example, addShopcart(uid, 3, 1000), is a legal call with count 1000, and only the server knows stock limits. That example keeps compiling and still goes through.

I am deliberately leaving the String, Long and Map parameters alone. Empty maps, odd userId strings and null boxed Longs are cases the class comment hands off to HttpApi. Checking them here would be guessing at server rules, not catching values that can never be right. The id parameters stay unchecked for the same reason.

Besides these three methods and the new helper, the class comment has to change. It currently states that no argument is checked and that every Flowable is returned untouched. It should now name exactly these checks, say that they fail through the returned Flowable with IllegalArgumentException without calling HttpApi, and say that everything else is still forwarded as is. The addShopcart and changeShopcartNum comments each get a sentence on the new rejection. No signature changes, so HttpHelper and the injection factory keep working as they do.

A test should subscribe with a TestSubscriber over a mocked HttpApi. It should pin down that queryHospitals(31.2, 121.5), (Double.NaN, 0) and (200, 0) each error with IllegalArgumentException and leave the mock untouched. It should check that (121.5, 31.2), (180, -90) and (-180, 90) are forwarded with the same arguments. It should also check that addShopcart and changeShopcartNum with 0 and -1 error with the messages above, while a count of 1 or 1000 reaches HttpApi unchanged.

@@ -1,7 +1,11 @@
 /*
- * Forwards every HttpHelper call to the injected HttpApi, passing the same arguments in the same
- * order and returning the resulting Flowable untouched. No argument is checked, converted, cached
- * or retried here, so null handling, empty maps and error mapping are whatever HttpApi does. The
+ * Forwards HttpHelper calls to the injected HttpApi, passing the same arguments in the same order
+ * and returning the resulting Flowable untouched. The only checks reject values that can never form
+ * a sensible request: an item count below 1 in addShopcart and changeShopcartNum, and coordinates
+ * out of range (or NaN) in queryHospitals. These fail through the returned Flowable with an
+ * IllegalArgumentException naming the method and value, and HttpApi is not called. Nothing else is
+ * checked, converted, cached or retried here, so null handling, empty maps and error mapping are
+ * whatever HttpApi does. The
  * only state is the httpApi reference set by the constructor and read by each method. Most results
  * arrive wrapped in HttpResult, login uses HttpResultToken, and queryLogistics returns a bare
  * BaseLogis. Adding an endpoint means declaring it on HttpHelper and HttpApi and adding one more
@@ -259,10 +263,14 @@
     /**
      * Argument order is userId, skuId, nums with skuId long and nums int, so a swap compiles only
      * when both values are ints: addShopcart(uid, 3, 1000) compiles with sku 3 and count 1000, but
-     * addShopcart(uid, 3, 1000L) fails because 1000L cannot narrow to int.
+     * addShopcart(uid, 3, 1000L) fails because 1000L cannot narrow to int. A nums below 1 is
+     * rejected through the returned Flowable without calling HttpApi.
      */
     @Override
     public Flowable<HttpResult> addShopcart(String userId, long skuId, int nums) {
+        if (nums < 1) {
+            return rejected("addShopcart", "nums " + nums + " must be at least 1 (skuId " + skuId + ")");
+        }
         return httpApi.addShopcart(userId, skuId, nums);
     }
 
@@ -277,10 +285,15 @@
 
     /**
      * Changes the count on one cart row identified by shopCartId, not by the skuId used in
-     * addShopcart.
+     * addShopcart. A num below 1 is rejected through the returned Flowable; rows are dropped with
+     * removeShopcart instead.
      */
     @Override
     public Flowable<HttpResult> changeShopcartNum(long shopCartId, int num) {
+        if (num < 1) {
+            return rejected("changeShopcartNum", "num " + num + " must be at least 1 for cart row "
+                    + shopCartId + "; use removeShopcart to drop the row");
+        }
         return httpApi.changeShopcartNum(shopCartId, num);
     }
 
@@ -406,11 +419,21 @@
     }
 
     /**
-     * Longitude comes before latitude; both are doubles, so a swapped pair such as (31.2, 121.5)
-     * instead of (121.5, 31.2) compiles and queries a different place.
+     * Longitude comes before latitude; both are doubles, so a swapped pair compiles. A longitude
+     * outside [-180, 180] or a latitude outside [-90, 90], including NaN and infinities, is
+     * rejected through the returned Flowable, which catches a swap such as (31.2, 121.5) instead of
+     * (121.5, 31.2). A swap of two values that both lie within 90 degrees still compiles, passes
+     * and queries a different place.
      */
     @Override
     public Flowable<HttpResult<List<HospitalResponse>>> queryHospitals(double longitude, double latitude) {
+        if (!(longitude >= -180 && longitude <= 180)) {
+            return rejected("queryHospitals", "longitude " + longitude + " is outside [-180, 180]");
+        }
+        if (!(latitude >= -90 && latitude <= 90)) {
+            return rejected("queryHospitals", "latitude " + latitude
+                    + " is outside [-90, 90]; longitude must be passed first, so the arguments may be swapped");
+        }
         return httpApi.queryHospitals(longitude, latitude);
     }
 
@@ -562,5 +585,14 @@
         return httpApi.queryAlreadyBanner(token,hospitalId);
     }
 
+    /**
+     * Reports an argument that cannot form a meaningful request. The error is delivered through
+     * the returned Flowable, like a failed request, so callers see it in onError rather than as an
+     * exception thrown at the call site, and HttpApi is not called.
+     */
+    private static <T> Flowable<T> rejected(String method, String detail) {
+        return Flowable.error(new IllegalArgumentException(method + ": " + detail));
+    }
+
 
 }
